Tapping the translate button on a comment and scrolling away before the translation arrives leaves the wrong row affected. The reused row shows the spinner and the hide label for a comment nobody asked to translate, and taps on its button are ignored. If the request then fails, the stored translation of that other comment is deleted; if it succeeds, that other comment is reported as translated. Loading state, failure clean-up and tracking should always follow the comment the user tapped, including when it scrolls back into view in another row.

The loading state of a translation lives in the wrong place. Each ViewHolder owns one LoadingIndicator, and showTranslation binds the request to it. RecyclerView reuses holders, so a holder can be showing a different comment by the time its request ends, while the indicator still reports progress for the one that was tapped. Nothing in the indicator says which comment it is about.

The callbacks have the same flaw. On success the code reads commentData.item and passes that to trackCommentTranslated. On failure it calls hideTranslation, which also reads commentData.item and deletes by that id. Both look at what the holder shows when the result arrives, not at what it showed when the request began.

Take comments 9 and 12. The user taps translate on 9, then scrolls, and the holder is rebound to 12. Today isInProgress is still true, so updateTranslationViews gives 12 the btn_hide_translation label, a visible container and a spinner, and a tap on its button returns early. If the request fails, deleteCommentTranslation receives 12, so a translation 12 already had is lost. If it succeeds, analytics records 12.

With the new lines, loadingTranslationIds contains 9. For the holder now showing 12, isTranslationLoading asks whether 12 is in that set and gets false, so the row has no spinner and its button works. On failure deleteTranslation receives 9. On success the comment with id 9 is looked up and tracked. If the row for 9 is bound again in another holder before the result comes, isTranslationLoading is true there and the spinner appears where it belongs.

The smaller remedy would be to store the requested id beside the holder's indicator and compare the two. That hides the stray spinner, but it breaks down once the user taps translate on 12 while 9 is still loading: one indicator would then serve two requests. It also forgets 9 when 9 reappears in a different holder, so a second tap could start a parallel request. Disposing the request on rebind is no better, since it throws away something the user asked for. A set of ids in the adapter handles several requests at once and outlives any single binding.

Without the indicator, something else has to refresh the row when a request ends. At the start the tapped holder is certainly showing the comment, so showTranslation adds the id and calls updateTranslationViews directly. At the end the comment may sit in any holder or none, so I find its position with getPositionOfComment, which the post activity already uses, and call notifyItemChanged there. I pass a payload because the default item animator then keeps the same holder instead of cross-fading the row. If the comment has left the list, the position is null and only the id is cleared.

I capture only the id across the asynchronous gap. The comment is held in a RealmSingleItemData, so it is probably a live database object that could become invalid while the request runs. An Int has no such problem. For analytics I fetch the comment again by id on success; if it has gone from the list by then, nothing is tracked, which seems right for a comment that no longer exists there.

The id is cleared in both subscribe callbacks, after observeOn, so the set is changed on the main thread, where taps also arrive. I considered a doFinally, but that would also run when the destroyer disposes the request, and would then search the list and notify a screen that is being torn down. After destruction a leftover id does no harm, because the activity creates the adapter once and its destroyer owns it. The observer on translationData stays in the holder, so changes to the stored translation still render without a rebind.

One point still has to be checked. The request is started through translationController.update(translationData), and that wrapper belongs to the holder, which probably points it at another comment on rebind. I expect the controller to read what it needs when update is called and to save the result under the right comment, but I would confirm that before relying on it. It does not affect the spinner, the deletion or the tracking, which now depend only on the captured id.

A test should start a request for comment 9, rebind the holder to 12, and check that 12 shows no spinner and that its button responds. It should then fail the request and verify that deletion is called with 9 and never with 12, and repeat with success to verify that 9 is tracked. Another case should bind 9 to a second holder mid-request, expect the spinner there, and expect it to vanish once the request finishes. The plain case, where nothing scrolls, should still go from spinner to translated text, or to an error message with the container hidden.

@@ -3,7 +3,8 @@
  * a timestamp, the like state and an optional inline translation. The adapter gets items from
  * ListDataAdapter and passes each one to its inner ViewHolder. The holder keeps the bound comment
  * in a RealmSingleItemData and its translation in a SingleItemWrapper. Whenever the translation
- * data or the loading indicator changes, the holder re-runs updateTranslationViews. Taps go to the
+ * data changes, the holder re-runs updateTranslationViews; when a translation request finishes, the
+ * adapter rebinds the row of the comment it was made for. Taps go to the
  * adapter's nullable listener properties, and translation requests and deletions are owned by the
  * adapter's destroyer, which destroy() tears down for every row.
  */
@@ -39,10 +40,8 @@
 import ch.beekeeper.sdk.ui.customviews.LinkifyTextView
 import ch.beekeeper.sdk.ui.utils.DateUtils
 import ch.beekeeper.sdk.ui.utils.ErrorHandler
-import ch.beekeeper.sdk.ui.utils.LoadingIndicator
 import ch.beekeeper.sdk.ui.utils.MentionUtils
 import ch.beekeeper.sdk.ui.utils.ViewUtils
-import ch.beekeeper.sdk.ui.utils.extensions.bindLoadingIndicator
 import ch.beekeeper.sdk.ui.utils.extensions.color
 import ch.beekeeper.sdk.ui.utils.extensions.drawable
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
@@ -106,6 +105,12 @@
     var highlightedCommentId: Int? = null
 
     private val destroyer = Destroyer()
+
+    /**
+     * Ids of the comments with a translation request under way. Kept in the adapter, because a
+     * holder can be rebound to another comment before its request finishes.
+     */
+    private val loadingTranslationIds = mutableSetOf<Int>()
 
     init {
         provideUIComponent(context).inject(this)
@@ -167,21 +172,22 @@
          */
         private val commentData = RealmSingleItemData<Comment>()
 
-        private val translationLoadingIndicator = LoadingIndicator()
         private val translationData = SingleItemWrapper<CommentTranslation>()
+
+        /**
+         * Whether the bound comment has a request under way, whichever holder started it.
+         */
+        private val isTranslationLoading: Boolean
+            get() = commentData.item?.let { it.id in loadingTranslationIds } ?: false
 
         init {
             text.movementMethod = LinkMovementMethod.getInstance()
             text.setLinkTextColor(colors.link)
             likeButton.setTextColor(colors.link)
 
-            // Re-renders the translation views when async results or the loading state change,
-            // without waiting for the adapter to rebind.
+            // Re-renders the translation views when the translation data changes, without waiting
+            // for the adapter to rebind.
             restarter.own(RestarterUtil.attach(translationData) {
-                updateTranslationViews()
-            })
-
-            restarter.own(RestarterUtil.attach(translationLoadingIndicator.onChanged) {
                 updateTranslationViews()
             })
 
@@ -235,7 +241,7 @@
         private fun onTranslateButtonClicked() {
             // Taps while a request is in progress are ignored, so a second tap cannot start a
             // parallel request or delete a translation mid-load.
-            if (translationLoadingIndicator.isInProgress) {
+            if (isTranslationLoading) {
                 return
             }
 
@@ -249,25 +255,29 @@
         }
 
         private fun showTranslation() {
-            updateTranslationViews()
+            // The callbacks use this id, as the holder may show another comment by then.
+            val commentId = commentData.item?.id ?: return
 
             if (!hasValidTranslation()) {
-                // Only fetched when no valid translation exists yet; the loading indicator is
-                // bound to the request, which drives the spinner through the observer set up in
-                // init.
+                // Only fetched when no valid translation exists yet; the spinner shows for as long
+                // as the id is in loadingTranslationIds.
+                loadingTranslationIds.add(commentId)
+                updateTranslationViews()
+
                 translationController.update(translationData)
-                    .bindLoadingIndicator(translationLoadingIndicator)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        commentData.item?.let {
+                        onTranslationRequestFinished(commentId)
+                        getPositionOfComment(commentId)?.let { getItem(it) }?.let { comment ->
                             // On success the translation is recorded in analytics with the target
                             // language from LanguageUtils.
-                            streamsAnalytics.trackCommentTranslated(it, LanguageUtils.getTranslationTargetLanguage(context))
+                            streamsAnalytics.trackCommentTranslated(comment, LanguageUtils.getTranslationTargetLanguage(context))
                         }
                     }, {
                         // On failure any stored translation is removed, and the error is reported
                         // with a translation-specific message unless the device is offline.
-                        hideTranslation()
+                        onTranslationRequestFinished(commentId)
+                        deleteTranslation(commentId)
                         errorHandler.handle(ErrorHandler.Builder(it)
                             .ignoreOffline()
                             .message(R.string.error_failed_to_load_translation)
@@ -288,12 +298,21 @@
         }
 
         private fun hideTranslation() {
-            commentData.item?.let {
-                // Deletes the stored translation by comment id; any failure goes to errorHandler.
-                translationController.deleteCommentTranslation(it.id)
-                    .subscribe({}, errorHandler::handle)
-                    .ownedBy(destroyer)
-            }
+            commentData.item?.let { deleteTranslation(it.id) }
+        }
+
+        private fun deleteTranslation(commentId: Int) {
+            // Deletes the stored translation by comment id; any failure goes to errorHandler.
+            translationController.deleteCommentTranslation(commentId)
+                .subscribe({}, errorHandler::handle)
+                .ownedBy(destroyer)
+        }
+
+        private fun onTranslationRequestFinished(commentId: Int) {
+            loadingTranslationIds.remove(commentId)
+            // The comment may be in another holder by now, so its row is rebound by position; the
+            // payload keeps the row from cross-fading.
+            getPositionOfComment(commentId)?.let { notifyItemChanged(it, Unit) }
         }
 
         fun setComment(comment: Comment, highlighted: Boolean) {
@@ -376,14 +395,14 @@
             commentData.item?.let { comment ->
                 translateButton.setVisible(isTranslationButtonVisible())
                 translateButton.setText(
-                    if (hasValidTranslation() || translationLoadingIndicator.isInProgress)
+                    if (hasValidTranslation() || isTranslationLoading)
                         R.string.btn_hide_translation
                     else R.string.btn_show_translation
                 )
                 translateButton.setTextColor(colors.link)
-                translationContainer.setVisible(hasValidTranslation() || translationLoadingIndicator.isInProgress)
-                translationLoadingSpinner.setVisible(translationLoadingIndicator.isInProgress)
-                if (hasValidTranslation() && !translationLoadingIndicator.isInProgress) {
+                translationContainer.setVisible(hasValidTranslation() || isTranslationLoading)
+                translationLoadingSpinner.setVisible(isTranslationLoading)
+                if (hasValidTranslation() && !isTranslationLoading) {
                     // hasValidTranslation returning true guarantees that translationData.item was
                     // non-null when it was checked.
                     val translatedCommentText = translationData.item!!.text
